Simplifying nested offset calls is incomplete and sometimes wrong. Only the two outermost calls are combined, so a chain of three still leaves one offset inside another. When the chain ends at an operator expression, the shift stays on the whole expression instead of reaching both operands. Two large shifts can also wrap around silently to a shift in the opposite direction.

A directly nested chain of any depth should reduce to one total shift, applied to the operands where there is an operator. A total outside the int range should raise the usual logic error, and an invalid shift inside a chain should be reported against the call that carries it.

The offset branch treats three shapes as alternatives: an offset directly inside an offset, an offset over an operator node, and anything else. The first shape takes the outer shift and the inner shift, adds them, visits what lies under the inner call and wraps the result in a new offset. It returns at once. That early return is the root of two of the problems, because the freshly merged call is never looked at again.

Take offset(offset(offset(x, 1), 2), 3). Today the outer pair gives 3 + 2 = 5, the remaining offset(x, 1) is visited on its own and comes back as it was, and the result is offset(offset(x, 1), 5). The comment in the code admits this and relies on the handler folding the rest at printing time. That may rescue the text, but the tree is still nested, and the tree is what this visitor hands on.

The operator case is worse, because no later visit here repairs it. For offset(offset(a + b, 1), 2) the present lines compute a total of 3, visit a + b, which contains no offset, and return offset(a + b, 3). Written directly as offset(a + b, 3), the same formula goes through the operator branch and becomes offset(a, 3) + offset(b, 3). Two spellings of one meaning therefore leave in different shapes. The engine registers a SplitOffsetVisitor right after this one, and that step probably expects the distributed form, though I would have to check how it copes with the other.

The third fault is in the addition. Both shifts are checked with intValueExact, but their sum is a plain int addition. offset(offset(x, 2147483647), 1) passes both checks and comes out as offset(x, -2147483648), a huge shift the wrong way with no error. A single shift beyond the int range is already turned into a LogicErrorException, so a total beyond it deserves the same treatment.

The way out is to stop treating nesting as a separate shape. I walk down the chain first, adding up shifts until the inner node is no longer an offset call, and only then ask whether that node is an operator. The operator branch and the fallback both already work from offsetInt and innerNode, so they can stay as they are once those two hold the total and the bottom of the chain. With that, the triple chain gives offset(x, 6), and the chain over a + b gives offset(a, 3) + offset(b, 3).

A smaller alternative is to keep merging one pair and visit the merged call again. It would fix the shape, but each step would have to fit the intermediate sum into an int. offset(offset(offset(x, -1), 2147483647), 1) has a total of 2147483647, which is valid, yet its outer pair alone exceeds the range. Errors found deeper would also carry a span measured on a synthetic merged call that nobody wrote. Summing in a long and narrowing once at the end with Math.toIntExact avoids both; each shift is an int, so a long cannot realistically overflow here.

Math.toIntExact throws ArithmeticException, which the existing catch already converts, so the overflow example ends in a LogicErrorException reading "Invalid offset value: integer overflow", with the outermost call as its span. That is the right span for a total, since no single call is at fault. I leave the ClassCastException in that catch, as building nodes inside the block might still raise one and there is no reason to let it escape; only the comment there needs to describe the new situation.

Reading a shift is now needed for every level, and the present code spells it out twice. I move it into one private method that makes the whole-number check, calls intValueExact and converts failures itself. This has one consequence a caller can see. In offset(offset(x, y), 2) the failing cast of y is today caught around the whole outer call and blamed on it, while a fractional inner shift such as 1.5 is already blamed on the inner call. With the conversion done per call, both point at the call that holds the bad shift. The message texts keep their wording.

Some behaviour must not move. Shifts are still read from the outside in, so the outer error wins when two are wrong. A value such as 4.0 still counts as whole. A chain that sums to zero still yields an offset of 0, not the bare inner node, because dropping it would be a separate decision. The header comment speaks of merging a pair, so it has to change too.

Tests should pin down the triple chain, a chain over an operator with the total on both operands, and a plain pair such as offset(offset(x, 1), 2) still giving offset(x, 3). For limits, I want the overflowing pair to throw, the chain that only passes outside the range on the way to succeed with 2147483647, and the negative mirror of the overflow to throw as well. One more case should check that the span for a non-constant inner shift is that of the inner call.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a tree to normalise offset calls. A directly nested offset pair is merged into one call
- * with the summed shift, and an offset applied to an operator node is pushed down onto both
+ * Rewrites a tree to normalise offset calls. A chain of directly nested offsets, however deep, is
+ * merged into one call with the summed shift, and an offset applied to an operator node, directly
+ * or through such a chain, is pushed down onto both
  * operands. Every other node is rebuilt around simplified children, so the input tree is not
  * modified. Bad shifts become LogicErrorException, with spans estimated from the node's text.
  */
@@ -41,6 +42,25 @@
         return getFunctionErrorStart(node) + funcStr.length();
     }
 
+    /**
+     * Reads the shift of one offset call. Any error carries the span of this call, not of an
+     * enclosing one.
+     */
+    private int getOffsetValue(FunctionNode node) {
+        try {
+            BigDecimal offset = ((ConstantNode) node.getArguments().get(1)).getValue();
+            // Applies the same whole-number rule as the handler, so 4.0 passes and 1.5 is
+            // rejected.
+            if (offset.stripTrailingZeros().scale() > 0) {
+                throw new LogicErrorException(getFunctionErrorStart(node), getFunctionErrorEnd(node), "The second argument of offset function must be an integer.");
+            }
+            return offset.intValueExact();
+        } catch (ArithmeticException | ClassCastException e) {
+            // 捕获 intValueExact() 或类型转换的异常，表示无效的 offset 值
+            throw new LogicErrorException(getFunctionErrorStart(node), getFunctionErrorEnd(node), "Invalid offset value: " + e.getMessage());
+        }
+    }
+
     @Override
     public ExpressionNode visit(ConstantNode node) {
         return node;
@@ -65,40 +85,27 @@
             try {
                 // 提取 inner 节点和 offset 值
                 ExpressionNode innerNode = node.getArguments().get(0);
-                // 获取 offset 值并检查是否为整数
-                BigDecimal offset = ((ConstantNode) node.getArguments().get(1)).getValue();
-                // Applies the same whole-number rule as the handler, so 4.0 passes and 1.5 is
-                // rejected.
-                if (offset.stripTrailingZeros().scale() > 0) {
-                    throw new LogicErrorException(getFunctionErrorStart(node), getFunctionErrorEnd(node), "The second argument of offset function must be an integer.");
+                // Summed as a long, so a chain may leave the int range on the way as long as its
+                // total fits.
+                long totalOffset = getOffsetValue(node);
+                // 逐层合并直接嵌套的 offset, so offset(offset(offset(x, 1), 2), 3) becomes
+                // offset(x, 6).
+                while (innerNode instanceof FunctionNode && ((FunctionNode) innerNode).getFunctionName().equals("offset")) {
+                    FunctionNode innerOffset = (FunctionNode) innerNode;
+                    totalOffset += getOffsetValue(innerOffset);
+                    innerNode = innerOffset.getArguments().get(0);
                 }
-                // intValueExact throws ArithmeticException for values beyond the int range, and
-                // the catch below converts it.
-                int offsetInt = offset.intValueExact();
+                // toIntExact throws ArithmeticException for a total beyond the int range, and the
+                // catch below converts it.
+                int offsetInt = Math.toIntExact(totalOffset);
 
-                // 处理 offset 功能的嵌套或多项
-                if (innerNode instanceof FunctionNode && ((FunctionNode) innerNode).getFunctionName().equals("offset")) {
-                    // 处理嵌套的 offset 功能
-                    FunctionNode innerOffset = (FunctionNode) innerNode;
-                    // Only this pair is merged per call, so offset(offset(offset(x, 1), 2), 3)
-                    // becomes offset(offset(x, 1), 5). The handler's loop then folds that to a
-                    // shift of 6 when it is printed.
-                    ExpressionNode innerInnerNode = innerOffset.getArguments().get(0);
-                    BigDecimal innerOffsetValue = ((ConstantNode) innerOffset.getArguments().get(1)).getValue();
-                    if (innerOffsetValue.stripTrailingZeros().scale() > 0) {
-                        throw new LogicErrorException(getFunctionErrorStart(innerOffset), getFunctionErrorEnd(innerOffset), "The second argument of offset function must be an integer.");
-                    }
-                    int innerOffsetInt = innerOffsetValue.intValueExact();
-                    int totalOffset = offsetInt + innerOffsetInt;
-
-                    // 创建新的嵌套结构
-                    return new FunctionNode("offset", Arrays.asList(innerInnerNode.accept(this), new ConstantNode(new BigDecimal(totalOffset))));
-                } else if (innerNode instanceof OperatorNode) {
+                if (innerNode instanceof OperatorNode) {
                     // 处理多项（运算符节点）
                     OperatorNode operatorNode = (OperatorNode) innerNode;
                     // Distributes the shift, so offset(a + b, 2) becomes offset(a, 2) + offset(b,
                     // 2). Each new call is visited, so nested offsets inside the operands merge
-                    // too.
+                    // too. The shift is already the sum of the whole chain, so
+                    // offset(offset(a + b, 1), 2) becomes offset(a, 3) + offset(b, 3).
                     ExpressionNode left = operatorNode.getLeft();
                     ExpressionNode right = operatorNode.getRight();
 
@@ -113,7 +120,7 @@
                     return new FunctionNode("offset", Arrays.asList(innerNode.accept(this), new ConstantNode(new BigDecimal(offsetInt))));
                 }
             } catch (ArithmeticException | ClassCastException e) {
-                // 捕获 intValueExact() 或类型转换的异常，表示无效的 offset 值
+                // 单个 offset 值已由 getOffsetValue 检查，这里主要捕获总和超出 int 范围的异常
                 int start = getFunctionErrorStart(node);
                 int end = getFunctionErrorEnd(node);
                 throw new LogicErrorException(start, end, "Invalid offset value: " + e.getMessage());
